ProductButton muddles what its caller tells it about argument changes. The caller's incoming bits are combined with the session's own comparison, so an argument the caller marks as changed but the session finds equal ends up marked both ways. It then counts as unchanged, and the text and the button receive a contradictory state. A caller's statement about an argument should stand as given, with the session consulted only where the caller says nothing. Calls that state nothing must behave as they do today, and a later replay must not keep claiming a change that has already been handled.

ProductButton starts from `i`, the change bits its caller passes, and ORs one of two values per argument on top. For the title that is 4 when the session sees a change and 2 when it does not, and the later arguments follow the same pattern three bits higher each. The OR is unconditional, so it only gives a clean answer when the caller leaves that pair of bits empty. If the caller has already filled the pair, the two opinions are laid over each other.

When they agree, nothing is lost. When they disagree, the pair becomes 6, which in the compose protocol is not "changed" or "unchanged" but the mark of a value that never changes. The skip test, `(flags & 0x493) != 1170`, looks only at the low bit of each pair plus bit 0. A pair of 6 has that low bit set, so the argument counts as unchanged although the caller says the opposite.

Take a call with `i` equal to 32, where the caller marks only the subtitle as changed and the session finds all four arguments equal to last time. Today the flags are 32 | 2 | 16 | 128 | 1024, which is 1202. Masked with 0x493 that is 1170, so `shouldExecute` is told nothing changed. The subtitle's pair is 48, and moved down three bits it reaches the text call as 6. The caller says "changed", and the text hears "this can never change".

The protocol already has a place for "nothing known": an empty pair. So I consult the session only for pairs that `i` leaves at zero and otherwise take what the caller passes. With the same `i` of 32 the flags become 32 | 2 | 128 | 1024, which is 1186. Masked with 0x493 that is 1154, which differs from 1170, so `shouldExecute` is told something changed, and the subtitle moves down to 4. With `i` equal to 0 and only the title changed, both forms give 1172, so a caller that states nothing sees no difference.

I could instead keep all four comparisons and clear the caller's bits before ORing. That also removes the contradiction, but it throws away information the caller has, including the "never changes" mark of 6, which the text and button calls can use to avoid work of their own. It also pays for comparisons whose answer is already known. Letting the caller's pair stand is simpler and matches what the parameter is for.

The opposite disagreement deserves an honest word. If the caller marks the title as unchanged with 2 while the session sees a change, the pair is 6 today and the title counts as unchanged. With the caller's pair taken as given it is 2, and the title still counts as unchanged. So I do not rescue a caller that passes a wrong statement, but the children no longer receive a "never changes" mark that nobody intended. A caller that is unsure has to leave the pair empty, and then the session decides.

Trusting the caller has a consequence for the replay. The restart lambda is built with the raw `i`. A pair of 4 in it is true for the call being made, but the replay uses the same captured arguments, so by then the claim is stale. Today the session's "same" bit happens to mask it, by turning 4 into 6. Once the caller's pair stands alone, a replay with `i` of 32 would announce a changed subtitle every time and make the text do needless work.

So the value given to `RestartLambda` has to be settled first: 4 becomes 2, while 2, 6 and an empty pair stay as they are, and so do all bits outside the four pairs. For 32 the lambda gets 16. If the session finds the other three arguments equal, the replay's flags are then 1170 and the text is told "unchanged". `RestartLambda` may well do a similar adjustment of its own. That still has to be checked, but the mapping gives the same result when applied twice, so doing it here as well is harmless.

Keeping empty pairs empty in that step matters. The session's comparisons presumably remember their values by position inside the group, so a replay should make the same comparisons as the call that registered it. If I filled the empty pairs with 2 for the replay, those comparisons would be left out there and made again on the next ordinary call. Since zero maps to zero, the replay and the original call consult the session for exactly the same arguments.

The skip test and the settling step both depend on which bit of each pair means what, so I give the two masks names, 0x492 for the low bits and 0x924 for the high ones. The skip test stays numerically the same: 0x492 with bit 0 added is 0x493, and 0x492 is 1170. The comments next to the text and button calls also need a small correction, because the bits they describe can now come straight from the caller, including the value 6.

A test should drive the function with a fake session that records which arguments it is asked about and what reaches `shouldExecute`. With `i` of 0 it should see all four comparisons and the same flags as now. With `i` of 32 and equal arguments it should see no comparison for the subtitle and a "changed" answer. With all four pairs at 4, so `i` of 0x924, no comparison should happen at all, and the value captured for the replay should be 0x492. A pair of 6 should come through both the call and the replay untouched.

@@ -1,9 +1,10 @@
 /*
  * Emits a product call-to-action block: a full-width column holding a header image, a spacer, the
  * upper-cased title, the subtitle, another spacer, and a large primary product button wired to
- * onClick. It follows the compose runtime's restart-group protocol. It computes change flags, then
- * either emits the node tree or skips to the group end, and registers a restart lambda that
- * replays the call. Spacing, colours and typography are read from ThemeLocals.current.
+ * onClick. It follows the compose runtime's restart-group protocol. It takes the change flags its
+ * caller passes, fills in the ones the caller left open, then either emits the node tree or skips
+ * to the group end, and registers a restart lambda that replays the call. Spacing, colours and
+ * typography are read from ThemeLocals.current.
  */
 package unnamed;
 
@@ -14,6 +15,22 @@
 import java.util.Locale;
 
 public abstract class ProductActionButton {
+    // Each argument owns a pair of bits, title lowest and onClick highest. The low bit alone means
+    // unchanged and the high bit alone means changed. Both together mark a value that never
+    // changes, and an empty pair means that nothing is known yet.
+    private static final int UNCHANGED_BITS = 0x492;
+    private static final int CHANGED_BITS = 0x924;
+
+    // A replay uses the same arguments again, so a pair that says changed becomes unchanged. Every
+    // other pair, an empty one included, and all bits outside the pairs are kept.
+    private static int settleForReplay(int i) {
+        int low = i & UNCHANGED_BITS;
+        int high = i & CHANGED_BITS;
+        int others = i & ~(UNCHANGED_BITS | CHANGED_BITS);
+        // The last term restores the high bit only where the low bit was set as well.
+        return others | low | high >> 1 | low << 1 & high;
+    }
+
     public static final void ProductButton(String title, String subtitle, String buttonText, ZeroArgFunction2 onClick,
             Composer2 composer, int i) {
         // The three strings are dereferenced up front, so a null one throws before any group is
@@ -22,12 +39,23 @@
         subtitle.getClass();
         buttonText.getClass();
         ComposerSession session = composer.startRestartGroup(-801542586);
-        // Each argument adds one of two bit values depending on whether the session saw it change.
-        // A changed title adds 4 and an unchanged one 2, and the same pattern repeats three bits
-        // higher for each later argument.
-        int flags = i | (session.changed(title) ? 4 : 2) | (session.changed(subtitle) ? 32 : 16)
-                | (session.changed(buttonText) ? 256 : 128) | (session.changedInstance(onClick) ? 2048 : 1024);
-        if (session.shouldExecute(flags & 1, (flags & 0x493) != 1170)) {
+        // What the caller says about an argument stands. Only for a pair left empty in i is the
+        // session asked: a changed title adds 4 and an unchanged one 2, and the same pattern
+        // repeats three bits higher for each later argument.
+        int flags = i;
+        if ((i & 6) == 0) {
+            flags |= session.changed(title) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            flags |= session.changed(subtitle) ? 32 : 16;
+        }
+        if ((i & 0x180) == 0) {
+            flags |= session.changed(buttonText) ? 256 : 128;
+        }
+        if ((i & 0xc00) == 0) {
+            flags |= session.changedInstance(onClick) ? 2048 : 1024;
+        }
+        if (session.shouldExecute(flags & 1, (flags & (UNCHANGED_BITS | 1)) != UNCHANGED_BITS)) {
             BaseModifier modifier = BaseModifier.INSTANCE;
             ModifierChain columnModifier = SharedHelpers2.paddingAxis(
                     SizeModifiers.wrapHeight(SizeModifiers.fillWidth(modifier, 1.0F), null, 3), 16.0F, 0.0F, 2);
@@ -70,16 +98,17 @@
                     null, new TextAlignment(3), 0L, 0, false, 0, 0, null, titleStyle, session, 0, 0, 130040);
             ModifierChain subtitleModifier = SizeModifiers.fillWidth(modifier, 1.0F);
             TextStyleSpec subtitleStyle = ((DsTheme) session.consume(themeKey)).typography.body.regular;
-            // The subtitle's change bits are moved into the text call's first slot: a changed
-            // subtitle contributes 32, and 32 >> 3 & 0xe gives 4.
+            // The subtitle's change bits, passed by the caller or filled in above, are moved into
+            // the text call's first slot: a changed subtitle has 32, and 32 >> 3 & 0xe gives 4.
+            // One that never changes has 48, which gives 6.
             TextComponent.text(subtitle, subtitleModifier,
                     ((DsTheme) session.consume(themeKey)).colors.getText().secondary(), null, 0L, null, null, null, 0L,
                     null, new TextAlignment(3), 0L, 0, false, 0, 0, null, subtitleStyle, session,
                     flags >> 3 & 0xe | 0x30, 0, 130040);
             CommonHelpers.spacer(((DsTheme) session.consume(themeKey)).spacing, modifier, 24.0F, session);
             DsButtonStyle style = DsButtonStyle.PrimaryProduct;
-            // buttonText's bits move down the same way (256 >> 6 & 0xe is 4), and onClick's move
-            // up: 2048 << 15 & 0xe000000 is 0x4000000.
+            // buttonText's bits move down the same way (256 >> 6 & 0xe is 4, 384 >> 6 & 0xe is 6),
+            // and onClick's move up: 2048 << 15 & 0xe000000 is 0x4000000.
             DsButtonKt.DsButton(buttonText, null, ButtonSize.LARGE, style, null, null, null, null, onClick, false,
                     false, 0.0F, 0.0F, null, null, null, null, null, null, kotlin.collections.c.M0(), null, false,
                     false, null, session, flags >> 6 & 0xe | 0xd80 | flags << 15 & 0xe000000, 805306368, 0,
@@ -88,11 +117,12 @@
         } else {
             session.skipToGroupEnd();
         }
-        // A non-null scope gets a RestartLambda holding the original arguments and i, so the call
-        // can be replayed with the same inputs.
+        // A non-null scope gets a RestartLambda holding the original arguments, so the call can be
+        // replayed with them. i is settled first, because a change the caller announced for this
+        // call is no longer one when the same arguments come round again.
         RestartScope scope = session.endRestartGroup();
         if (scope != null) {
-            scope.block = new RestartLambda((byte) 25, i, title, subtitle, buttonText, onClick);
+            scope.block = new RestartLambda((byte) 25, settleForReplay(i), title, subtitle, buttonText, onClick);
         }
     }
 }
